The card form sends a payment even when the card has already expired. Done checks the card number, the expiry month and year, and the CVV only against their patterns and the 1 to 12 month range. A card that ran out last month or last year therefore goes to the office, the driver waits on the progress indicator, and the gateway's decline comes back as a generic "Payment Failed!" dialog. The form should refuse an expiry date that has already passed, marking the field at fault so the driver can correct it at once. A card that expires this month should still be accepted.

Today onClick validates the typed card in a fixed order: the number against ConnectPaymentSystem.REGEX_ALL, the month against REGEX_EXP_MONTH plus a 1 to 12 range, the year against REGEX_EXP_YEAR, and the CVV against REGEX_CVV. Each failure sets an error on its EditText and returns. Nothing compares the expiry with the current date. A pattern can only describe the shape of the text, so whatever REGEX_EXP_YEAR allows, it cannot know which year it is now. The month check is only a range check.

The result is that an expired card passes every local check. If the hub is Connected, the request is built, the progress indicator is shown and requestMakePayment goes out. The driver learns the card is dead only when getMakePayment reports a failure. That costs a round trip through the office at the roadside, and the message is whatever the office sends back, not a pointer to the field that is wrong.

I want a date check that runs right after the year pattern check and before the CVV check. Expiry is then judged on text that already has a sensible shape, and the first-bad-field-wins order the class describes still holds. The year has already had "20" put in front when it was two digits, so "27" is "2027" by this point and a plain integer comparison with the calendar year works. The month has passed its own pattern and range check, so Integer.parseInt(month) is as safe there as it is in the existing condition.

Card expiry means the card works until the end of the printed month. So only a month strictly before the current one is refused. Suppose the device date is June 2025. With month "05" and year "25", the year becomes "2025" and today's checks let it through to the server. With the new lines it stops on the month field with "Card has expired!". With "12" and "2024", the year field gets the error, because the whole year is gone and the year is the part the driver most likely mistyped or must replace. With "06" and "25" the card is still inside its last valid month, so the new check passes it and sending goes on exactly as before. Which field gets the error follows from which part makes the date past: an earlier year points at expYear, and the same year with an earlier month points at expMonth.

To keep onClick readable I put the comparison in a small private static helper. It takes the parsed month and the year text and returns one of three int constants: still valid, year passed, or month passed. onClick then only maps the answer to a setError on the right field. A boolean would not say which field to mark. Two separate helpers would read Calendar twice and could disagree at a month boundary. I stay with int constants because the file has no enums and this is the smallest thing that carries three outcomes.

For the current date I use java.util.Calendar, which needs one new import next to java.util.Locale. Calendar.MONTH counts from zero, so it needs a +1 to line up with the 1-based month the driver types. Forgetting that would accept every card that expired in the previous month of the current year, which is exactly a case that must be refused.

The year text has matched REGEX_EXP_YEAR, which is probably digits only, but that pattern lives in ConnectPaymentSystem and I should not let this activity crash if it ever admits something parseInt rejects. So the helper treats a NumberFormatException as "not judged here" and returns the valid result. The payment then goes to the office as it does today, rather than crashing the form. The month parse needs no such guard, because the existing condition already parses the same text.

The clock in use is the device's own. A phone set far in the wrong year could refuse a good card or let an old one through. That failure mode already exists with the office's own checks, and the office still validates, so this is a convenience that never replaces the gateway. Nothing in the request string changes. The makepayment text, the fields it carries, the success reply handling and the stored transaction all stay as they are, so the server side has nothing to adapt to.

Beyond the new check, the class header comment says Done checks the card fields in order and stops at the first bad one. I extend it to mention the expiry-date check so it stays accurate. The inline comment on the month check still holds, because that condition is untouched. Callers are unaffected: ConnectPaymentSystem starts the activity with the same extras, and the Robolectric test builds it the same way. The only visible difference is a new error on the expiry fields for past dates.

A test should pin the boundary, which depends on the current date. It should build the activity, fill the fields with a month and year computed from Calendar, and assert three cases. Last year must put an error on the year field and send nothing. Last month of this year, when that exists, must put an error on the month field. The current month and year must get through to the connection check or the send. Computing the dates in the test keeps it from going stale.

@@ -1,7 +1,8 @@
 /*
  * Binds SignalRService in onCreate and registers itself as the make-payment listener once the
- * service connects. Done checks the card fields in order, stops at the first bad one, builds the
- * request from the intent extras and the typed fields, and hands it to the service. The reply
+ * service connects. Done checks the card fields in order, including that the expiry month has not
+ * already passed by the device clock, stops at the first bad one, builds the request from the
+ * intent extras and the typed fields, and hands it to the service. The reply
  * comes back in getMakePayment, which moves to the UI thread to store or report it. Name and email
  * are sent as typed, without checks, and onDestroy releases the binding when bindService reported
  * success.
@@ -27,6 +28,7 @@
 import com.tordato.cabtreasure.R;
 import com.tordato.cabtreasure.SignalRService;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import microsoft.aspnet.signalr.client.ConnectionState;
@@ -53,6 +55,11 @@
 	 * maskedCard is kept from onClick until the reply, because only the reply handler stores it.
 	 */
 	private String jobId, tableName, columnName, total, maskedCard = "";
+	/**
+	 * Answers of expiryState: the expiry is still current, lies in an earlier year, or lies in an
+	 * earlier month of the current year. The last two decide which field shows the error.
+	 */
+	private static final int EXPIRY_VALID = 0, EXPIRY_YEAR_PASSED = 1, EXPIRY_MONTH_PASSED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,18 @@
 		}
 		if (!year.matches(ConnectPaymentSystem.REGEX_EXP_YEAR)) {
 			expYear.setError("Invalid Expiry Year!");
+			return;
+		}
+		// A card stays valid until the end of its expiry month, so only a month before the
+		// current one is refused, e.g. in June 2025 "05/2025" and "12/2024" fail but "06/2025"
+		// passes. The error goes to the field that makes the date past.
+		int expiry = expiryState(Integer.parseInt(month), year);
+		if (expiry == EXPIRY_YEAR_PASSED) {
+			expYear.setError("Card has expired!");
+			return;
+		}
+		if (expiry == EXPIRY_MONTH_PASSED) {
+			expMonth.setError("Card has expired!");
 			return;
 		}
 		if (!cvv.getText().toString().trim().matches(ConnectPaymentSystem.REGEX_CVV)) {
@@ -191,6 +210,31 @@
 		}
 	};
 
+	/**
+	 * Compares the typed expiry with the current month on the device clock. The year arrives as
+	 * text that has already matched REGEX_EXP_YEAR; if it still does not read as a number it is
+	 * left to the office to judge, so this check never blocks a payment on its own parsing.
+	 */
+	private static int expiryState(int month, String year) {
+		int expYearValue;
+		try {
+			expYearValue = Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			return EXPIRY_VALID;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar counts months from 0, the form from 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (expYearValue < currentYear) {
+			return EXPIRY_YEAR_PASSED;
+		}
+		if (expYearValue == currentYear && month < currentMonth) {
+			return EXPIRY_MONTH_PASSED;
+		}
+		return EXPIRY_VALID;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
